The picture-in-picture back action records a launch that may never happen. When the flag is set and the device is on API 26 or later, it marks the launched state true and clears the pending state even if no activity is available, in which case picture-in-picture is never requested. The screen then acts as if it were in picture-in-picture mode while it is not. Both states should change only when picture-in-picture is actually requested from a real activity. Without one, they should stay as they are, just as they do when the flag or API level check fails.

The kind 1 branch of b() reads its three objects back from the shared fields: the launched state from stateHolder, the pending state from onClose, and the activity from callbackOrState. It then checks two things, the boolean flag and whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. When both pass, it sets pipLaunchedState to Boolean.TRUE. It then requests picture-in-picture through Y1.a_2.x, but only inside an activity != null check. Finally it sets pipPendingState to Boolean.FALSE. The existing comment even says so openly: with a null activity, the launched state is still set true and the pending state false.

That is the defect. The null check only protects the call that actually enters picture-in-picture. The two state writes around it are outside that check. So a null activity produces a half-done transition. Nothing happens on screen, but the launched state claims the mode was entered and the pending request is cleared as if it had been served. Anything that reads the launched state will probably hide or rearrange UI for a mode the window is not in. Because the pending flag is already false, nothing will try again.

The caller I know of builds this action from fields of a player overlay and passes one of them as the activity argument. Nothing in the constructor forbids null, and the branch already expects null, since it checks for it. So this is not a made-up input. The branch handles it, just wrongly.

The comment also states the rule the branch is meant to follow: both flag and the API level must pass, otherwise neither state changes. A missing activity is just one more reason the mode cannot be entered. It should fall into that same "neither state changes" outcome, not into the success path. So I add the activity check to the condition that guards the whole transition, rather than leaving it inside around the single call.

One option is to wrap the existing body in a second activity != null block and leave the structure alone. That nests three conditions across two levels, and the API check and the null check would still be kept apart even though together they mean one thing: picture-in-picture can be entered from here. Instead I put that question into a small private static helper taking the activity. It returns true only when the activity is non-null and the API level is at least O. I also move the request itself into a second helper that calls Y1.a_2.x with Y1.a_2.c(Y1.a_2.b()).build(), exactly as today. The branch then reads as: if flag and the mode can be entered, mark launched, enter, clear pending. The cast of callbackOrState to c.l_2 moves above the condition so the helper can receive it.

I keep the order of the three actions inside the success path. The launched state is still set before the request and the pending state cleared after it, so any code that reacts to these states during the request sees the same sequence as before. I also keep the Sa.j.f check on the launched state where it is. Only the decision about when the transition runs changes.

Here is how the inputs behave. Take flag true, an API 30 device and a non-null activity. Today and after the fix, pipLaunchedState becomes true, picture-in-picture is requested, pipPendingState becomes false, and Ca.C_2.a is returned. Now take flag true, API 30 and a null activity. Today pipLaunchedState becomes true and pipPendingState false with no request made. After the fix neither state is touched and Ca.C_2.a is still returned. With flag false, or on a device below API 26, the result is the same before and after: no change and the unit value.

The callers I know of will see one difference, and only in that null-activity case: the two states keep their previous values instead of flipping. If the pending state was true, it stays true. That is accurate, because the request has not been served. The return value is unchanged in every case, so the back-press handling around this action sees the same result as before.

The comments have to follow the code. The inline comment that describes the null-activity outcome becomes false, so I rewrite it to say that flag, API level and a non-null activity must all pass, otherwise neither state changes. The comment at the top of the branch gains the activity requirement. The kind 1 constructor doc, the class doc and the header comment should say that the states change only when picture-in-picture is actually entered. The field doc only explains the kind 2 mapping. Since kind 1 also puts unrelated objects in these fields, and the fix now relies on casting callbackOrState to the activity up front, I add the kind 1 mapping there as well.

Kinds 0 and 2 stay as they are. Kind 0 scrolls, closes or does nothing, and always returns true. Kind 2 removes a digit or closes. Neither depends on anything I am changing. The constructors still assign the same fields in the same way, so every existing construction compiles and stores the same objects.

A test should build a kind 1 action with flag true and a null activity on an API 26 or later configuration. It should check that both state holders keep their initial values and that the return value is the unit value. A second case with a non-null activity should check that the launched state ends true and the pending state ends false. Cases with flag false, and with an API level below O, should confirm that nothing changes, so the new condition does not widen or narrow the existing checks.

@@ -1,7 +1,8 @@
 /*
  * One callable with three back-press behaviours picked by the constructor used; each constructor
  * fixes kind and fills the shared fields with different objects, so b casts them back per kind.
- * Kind 0 returns Boolean true, kinds 1 and 2 return the unit value.
+ * Kind 0 returns Boolean true, kinds 1 and 2 return the unit value. Kind 1 touches its state
+ * holders only when picture-in-picture is actually entered from an activity.
  */
 package app.billing;
 
@@ -12,13 +13,15 @@
 
 /**
  * Back-press actions chosen by {@code kind}: kind 0 scrolls the list back to its start or else
- * closes, kind 1 enters picture-in-picture, kind 2 removes a PIN digit or else closes.
+ * closes, kind 1 enters picture-in-picture when an activity is present, kind 2 removes a PIN
+ * digit or else closes.
  */
 public final class PipAndPinAction implements Ra.a_2 {
     public final int kind;
     /**
      * Field meaning depends on kind: for kind 2, onClose holds removePinDigit and callbackOrState
-     * holds the close callback, so cast by kind, not by field name.
+     * holds the close callback, so cast by kind, not by field name. For kind 1, callbackOrState
+     * holds the activity, stateHolder the launched state and onClose the pending state.
      */
     public final Object callbackOrState;
     public final Object stateHolder;
@@ -34,7 +37,10 @@
         this.onClose = onClose;
     }
 
-    /** kind 1: enter picture-in-picture. */
+    /**
+     * kind 1: enter picture-in-picture. The launched and pending states change only when the mode
+     * is actually requested, which needs pipLaunched, API 26 and a non-null activity.
+     */
     public PipAndPinAction(boolean pipLaunched, c.l_2 activity, Y_2 pipLaunchedState, Y_2 pipPendingState) {
         this.kind = 1;
         this.flag = pipLaunched;
@@ -72,19 +78,16 @@
                 return true;
             }
             case 1: {
-                // Picture-in-picture needs API 26.
+                // Picture-in-picture needs API 26 and an activity to enter it from.
                 Y_2 pipLaunchedState = (Y_2) this.stateHolder;
                 Sa.j.f("$pipLaunched$delegate", pipLaunchedState);
                 Y_2 pipPendingState = (Y_2) this.onClose;
-                // Both flag and the API level must pass, otherwise neither state changes. With a
-                // null activity the launched state is still set true and the pending state false.
-                if (flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                c.l_2 activity = (c.l_2) callbackOrState;
+                // flag, the API level and a non-null activity must all pass, otherwise neither
+                // state changes, so the launched state never claims a mode that was not entered.
+                if (flag && canEnterPictureInPicture(activity)) {
                     pipLaunchedState.setValue(Boolean.TRUE);
-                    c.l_2 activity = (c.l_2) callbackOrState;
-                    if (activity != null) {
-                        Y1.a_2.x(activity,
-                            Y1.a_2.c(Y1.a_2.b()).build());
-                    }
+                    enterPictureInPicture(activity);
                     pipPendingState.setValue(Boolean.FALSE);
                 }
                 return Ca.C_2.a;
@@ -107,4 +110,15 @@
             }
         }
     }
+
+    /** True when picture-in-picture can be entered: API 26 or later and an activity present. */
+    private static boolean canEnterPictureInPicture(c.l_2 activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** Requests picture-in-picture from activity; check canEnterPictureInPicture first. */
+    private static void enterPictureInPicture(c.l_2 activity) {
+        Y1.a_2.x(activity,
+            Y1.a_2.c(Y1.a_2.b()).build());
+    }
 }
